The grid price dialog accepts whatever is typed in the price field and stores it as soon as the confirm button is pressed. A negative amount or text that is not a number at all is passed on to SimpleGrid, and since the price is shared statically, every later calculation and the next opening of the dialog inherit the bad value. The dialog should tell the user right away when the entry is not a usable price (empty, not a number, infinite or negative). It should refuse to store it, and accept a comma as the decimal separator. Pressing Enter in the field should confirm a valid price.

Today the dialog has two buttons with confusing names. The field okButton is built with createCancelButton and only calls cancel(). The field cancelButton is built with createOkButton, and pressing it reads the field through AppUtils.getFloatValue(priceField), hands the result to SimpleGrid.setGridPrice and disposes the dialog. Nothing between reading the field and storing the value checks it. Any float that comes out of the field becomes the grid price for the whole program, because setGridPrice is static, as the existing comment in actionPerformed already points out.

The weakness is that the only gate is whatever createDecimalField and getFloatValue do on their own. The field is probably limited to decimal characters, but a minus sign, an empty field or a lone separator are all plausible entries. What getFloatValue returns for them is not defined here. It is probably either a parse of the text or some fallback like zero. In both cases a value the user did not mean to set can be stored silently and the dialog closes as if all went well. A negative grid price makes no sense for this dialog, which labels the amount in euros.

I want the dialog to judge the text itself, continuously, and to make the problem visible before the user presses anything. While the field does not hold a usable price, the confirm button (the one kept in cancelButton) is disabled and the field gets a light red background. When the text becomes valid again, the button is re-enabled and the field's own background comes back. To restore it I remember the field's background when the dialog is created, in a final field initialised right after priceField, rather than hard-coding white, because the look and feel decides that colour.

A message label would be the friendlier alternative. But every visible text in this dialog goes through Messages.translate with a UiText key, and I would need a new key defined elsewhere. A hard-coded sentence would break the translation scheme. The disabled button plus the tinted field needs no new text and still makes the state obvious.

Parsing moves into a private parsePrice method that returns a Float, or null when the text is unusable. It trims the text, turns a comma into a dot so that the usual French notation works, and calls Float.parseFloat, catching NumberFormatException. NaN, infinities and negative numbers are rejected. Zero stays allowed, since a free grid is not absurd and nothing here forbids it. The same method serves both the live check and the final store, so what is judged valid is exactly what gets saved. That is why I stop calling getFloatValue in the confirm branch. If I kept it, its rules could disagree with the check that enabled the button.

For the live check the class also implements DocumentListener, the same way it already implements ActionListener. insertUpdate, removeUpdate and changedUpdate all call one updateValidity method. The listener and an action listener on priceField are registered in the constructor next to the existing button listeners. This comes before the call to setText with the current price, so the initial text already goes through the check. An explicit updateValidity call after setText makes the starting state independent of how many document events setText fires. setText on the still empty field fires only an insertion and no removal, so the button is never disabled for a moment on the way.

Registering the dialog as an action listener on the field means Enter in the field reaches actionPerformed with the field as source. I treat it like the confirm button. Unlike the button, Enter is not blocked by a disabled state, so the confirm branch checks parsePrice again. If the result is null it stores nothing, returns focus to the field, selects its text and keeps the dialog open. For the button this check is only a safety net, because a disabled button cannot be pressed.

Take the entry -2. Today pressing the confirm button probably stores -2.0 through setGridPrice and closes the dialog. With the new lines, parsePrice returns null for -2 because it is below zero, so the button is disabled, the field turns light red, and pressing Enter leaves the dialog open with the text selected. Now take 1,5. Today the result depends entirely on getFloatValue. With the new lines the comma becomes a dot, parsePrice returns 1.5, the button is enabled and confirming stores 1.5. An entry like 1.5 gives 1.5 both before and after, so ordinary use is unchanged.

Some things stay as they are. The cancel path still only calls cancel() and never touches SimpleGrid, and the dialog's title, layout and modality are unchanged. The constructor signature is untouched, so the caller that builds it with new GridPriceDialog(window) still compiles and behaves the same. Implementing DocumentListener adds three public methods, which only widens the public surface. The swapped okButton and cancelButton names stay, since renaming them is outside this task. I update the javadoc of cancelButton to say it is disabled while the price is invalid, so the comment stays true.

Some edge cases remain. An empty field or one holding only spaces gives no number from parseFloat, so it is invalid. Float.parseFloat also accepts forms like a trailing f suffix. The decimal field's filtering probably keeps those out, and if one gets through it still gives a finite, non-negative float, which is a valid price. A very large number that overflows to infinity is rejected by the isInfinite check.

A test should open the dialog with a known grid price and check that the confirm button starts enabled. It should then set the field to -2, to an empty string and to abc, and check each time that the button is disabled and that firing Enter on the field leaves SimpleGrid.getGridPrice unchanged. It should also check that 1,5 enables the button and that confirming stores 1.5, and that 0 is accepted.

@@ -14,6 +14,7 @@
 import com.qualaza.pfep.ui.UiText;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -26,18 +27,29 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prix d'une grille
  */
-public final class GridPriceDialog extends EscapeClosableDialog implements ActionListener {
+public final class GridPriceDialog extends EscapeClosableDialog implements ActionListener, DocumentListener {
+    /**
+     * Background of the field while it does not hold a valid price.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
     private JTextField priceField = AppUtils.createDecimalField(5);
+    /**
+     * Background of the field while it holds a valid price, as given by the look and feel.
+     */
+    private final Color validBackground = priceField.getBackground();
     /**
      * Built with createCancelButton. Pressing it calls cancel() and leaves the price unchanged.
      */
     private JButton okButton = AppUtils.createCancelButton();
     /**
      * Built with createOkButton. Pressing it saves the price and disposes the dialog.
+     * Disabled while the field does not hold a valid price.
      */
     private JButton cancelButton = AppUtils.createOkButton();
 
@@ -69,10 +81,14 @@
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        // Enter in the field confirms like the button, but only when the price is valid.
+        priceField.addActionListener(this);
+        priceField.getDocument().addDocumentListener(this);
 
         // Set after pack, so the field's width comes from its five columns and not from the text.
         // For example, a price of 1.5 appears as 1.5.
         priceField.setText(Float.toString(SimpleGrid.getGridPrice()));
+        updateValidity();
     }
 
     /**
@@ -88,14 +104,70 @@
         {
             this.cancel();
         }
-        else if (source == cancelButton)
+        else if (source == cancelButton || source == priceField)
         {
-            float price = AppUtils.getFloatValue(priceField);
+            Float price = parsePrice();
+            if (price == null)
+            {
+                // Nothing is stored and the dialog stays open until the price is corrected.
+                priceField.requestFocusInWindow();
+                priceField.selectAll();
+                return;
+            }
             // setGridPrice is static, so every later SimpleGrid.getGridPrice call sees the new
             // value, including the next time this dialog opens.
-            SimpleGrid.setGridPrice(price);
+            SimpleGrid.setGridPrice(price.floatValue());
 
             this.dispose();
         }
     }
+
+    /**
+     * Lit le prix saisi, la virgule étant acceptée comme séparateur décimal
+     *
+     * @return le prix, ou null si le texte n'est pas un nombre fini positif ou nul
+     */
+    private Float parsePrice()
+    {
+        String text = priceField.getText().trim().replace(',', '.');
+        float price;
+        try
+        {
+            price = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f)
+        {
+            return null;
+        }
+        return Float.valueOf(price);
+    }
+
+    /**
+     * Active le bouton de validation et colore le champ selon la validité du prix saisi
+     */
+    private void updateValidity()
+    {
+        boolean valid = parsePrice() != null;
+        cancelButton.setEnabled(valid);
+        priceField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+    public final void insertUpdate(DocumentEvent e)
+    {
+        updateValidity();
+    }
+
+    public final void removeUpdate(DocumentEvent e)
+    {
+        updateValidity();
+    }
+
+    public final void changedUpdate(DocumentEvent e)
+    {
+        updateValidity();
+    }
 }
